The cast client tests give poor failure information and can pass for the wrong reason. The device-status helper ignores whether the listener binder handled the transaction. If the call is not dispatched, the "unchanged status gives no callbacks" check still passes, because nothing happened at all. The event assertions carry no message saying which step failed. The Play Services test reports a bare assertion failure when the task is still pending or fails with the wrong exception. Failures should say which step broke and what actually arrived, and an unhandled status transaction should fail loudly.

The helper that feeds a device status to the client builds a parcel with the listener's interface token, writes the status and calls transact on the listener's binder with code 13. It throws away the boolean that transact returns. That boolean is the only sign that the stub recognised the code and token. If it returns false, nothing is dispatched, no callbacks run and the events list stays as it was.

That matters most for the second step of the device-status test. There the list is cleared, an identical status is sent and the test asserts that the events list is empty. That assertion is satisfied just as well by a transaction that was never handled as by a client that correctly saw no change. Today, a changed transaction code or a token mismatch would make that step pass silently. The first and third steps would fail, but only with an unlabelled list comparison that says nothing about the dispatch never happening.

So the helper should assert that transact returned true. The message should name the code and the interface token, so a failure points straight at the binder contract rather than at the callback logic. I also want the magic 13 to become a named constant next to the LISTENER token. Then the message and the call cannot drift apart, and it is clear what the number means.

While I am in the helper, the two parcels should be recycled in a finally block. Writing the status or the transact call can throw. Today that would leak both parcels. That matters little in a test, but it costs nothing. The handled check sits after the finally and before the looper is idled. If the transaction was not handled, the test stops there instead of idling and comparing events.

I considered reading an exception out of the reply parcel with readException. Listener callbacks of this kind are often one-way and may write nothing into the reply, so that could fail or be meaningless. The return value of transact is the dependable signal, so I rely on it alone.

The event assertions get a short helper that prefixes the step name to the message. A failure then reads "unchanged status: listener callbacks expected:<[]> but was:<[volume]>" instead of a bare list diff, and the reader knows which of the three statuses misbehaved. The labels describe the step, for example the third one being the mute toggle with a sub-1e-7 volume change and standby 2. The comment above it stays true, since the expected list is still "volume" then "standby 2".

In the Play Services test, the checks are all bare assertTrue and assertEquals calls. If the task is still pending after the main looper idles, the failure says only that an assertion was false. If it failed with some other exception, for example an IllegalStateException from the client, the instanceof check fails with no hint of what the exception was. If it completed with no exception at all, the instanceof test on null is simply false, again with no explanation.

I split these apart. Completion gets its own message. The exception gets an assertNotNull with a message. The type check gets a message carrying the class name and the exception itself. The connected check becomes assertFalse with a message instead of assertEquals(false, ...). It is the same condition, just stated directly and explained.

None of this loosens a check. Every assertion that exists today still holds with the same expected values. The only new requirement is that the status transaction is handled, and the existing first-step expectation already depends on that. The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses.

For a concrete case, suppose the stub started rejecting code 13 and returned false. Today, step one fails with "expected:<[app CC1AD845, volume, input 1]> but was:<[]>", and step two would pass on its own. With the new helper, step one fails with "the listener binder did not handle transaction 13 (com.google.android.gms.cast.internal.ICastDeviceControllerListener)". Or suppose requestStatusUpdate completed with a plain RuntimeException. Today the output is an AssertionError with no message. Afterwards it reads "expected an ApiException, got java.lang.RuntimeException: ..." with the exception's own text.

@@ -1,6 +1,8 @@
 package cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 @Config(application = Application.class)
 public class CastClientImplTest {
     private static final String LISTENER = "com.google.android.gms.cast.internal.ICastDeviceControllerListener";
+    /** Transaction code of the listener's device status callback. */
+    private static final int DEVICE_STATUS = 13;
     private final List<String> events = new ArrayList<>();
 
     private CastClientImpl newClient() {
@@ -63,14 +67,26 @@
     private static void deviceStatus(CastClientImpl client, zzab status) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(LISTENER);
-        data.writeInt(1);
-        status.writeToParcel(data, 0);
-        data.setDataPosition(0);
-        client.castDeviceListener.asBinder().transact(13, data, reply, 0);
-        data.recycle();
-        reply.recycle();
+        boolean handled;
+        try {
+            data.writeInterfaceToken(LISTENER);
+            data.writeInt(1);
+            status.writeToParcel(data, 0);
+            data.setDataPosition(0);
+            handled = client.castDeviceListener.asBinder().transact(DEVICE_STATUS, data, reply, 0);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        // an unhandled transaction delivers nothing, which would let "no callbacks" pass by accident
+        assertTrue("the listener binder did not handle transaction " + DEVICE_STATUS
+                + " (" + LISTENER + ")", handled);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The callbacks the listener has seen so far, labelled with the step that produced them. */
+    private void assertEvents(String step, List<String> expected) {
+        assertEquals(step + ": listener callbacks", expected, events);
     }
 
     @Test
@@ -79,15 +95,16 @@
         ApplicationMetadata app = new ApplicationMetadata("CC1AD845", "Default Media Receiver");
 
         deviceStatus(client, new zzab(0.5, false, 1, app, 0, null, 0.05));
-        assertEquals(List.of("app CC1AD845", "volume", "input 1"), events);
+        assertEvents("first status", List.of("app CC1AD845", "volume", "input 1"));
 
         events.clear();
         deviceStatus(client, new zzab(0.5, false, 1, app, 0, null, 0.05));
-        assertEquals(List.of(), events);
+        assertEvents("unchanged status", List.of());
 
         // a mute toggle counts as a volume change; a change below 1e-7 does not
         deviceStatus(client, new zzab(0.50000001, true, 1, app, 2, null, 0.05));
-        assertEquals(List.of("volume", "standby 2"), events);
+        assertEvents("mute toggle, volume change below 1e-7, standby 2",
+                List.of("volume", "standby 2"));
     }
 
     @Test
@@ -95,8 +112,12 @@
         CastClientImpl client = newClient();
         Task task = client.requestStatusUpdate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(task.isComplete());
-        assertTrue(task.getException() instanceof ApiException);
-        assertEquals(false, client.isSessionConnected());
+        assertTrue("the task is still pending after the main looper went idle", task.isComplete());
+        Exception exception = task.getException();
+        assertNotNull("the task completed without an exception", exception);
+        assertTrue("expected an ApiException, got " + exception.getClass().getName() + ": " + exception,
+                exception instanceof ApiException);
+        assertFalse("the session reports connected although the connection failed",
+                client.isSessionConnected());
     }
 }
